Index existence checks, index creation and index deletion each build the template's index operations from the index name in their own copy of the same expression. Index-level calls should resolve an index name in one place so they cannot drift apart, with no change in behaviour.

Three public methods work on whole indices: existsIndex, createIndex and deleteIndex. Each one writes out elasticsearchRestTemplate.indexOps(IndexCoordinates.of(indexName)) and then calls exists(), create() or delete() on the result. createIndex and deleteIndex also call existsIndex first, so one create or delete request builds that expression twice. The repetition is harmless now. But suppose the way an index name becomes coordinates changes later, for example through normalisation or a prefix. All three copies would then have to be updated together. Missing one would let existsIndex check a different index than createIndex creates.

I want a small private method that takes the index name and returns the IndexOperations. The three methods will call it. I considered getting the operations object once in createIndex and deleteIndex and calling exists() on it directly, instead of going through existsIndex. That would change how those methods relate to existsIndex, and the class comment says they call existsIndex first. Keeping the existsIndex call keeps that statement true and keeps the refactor purely mechanical. The helper stays private so the public surface does not change. The document-level methods (insert, batchInsert, delete, deleteById, queryPaging) also use IndexCoordinates.of, but they pass the coordinates straight to the template and not to indexOps, so they fall outside this refactor. The helper returns Spring Data's IndexOperations type, which needs a new import from org.springframework.data.elasticsearch.core.

Behaviour must not change. The helper builds a new operations object on each call, the same as the inline expression, so nothing is cached or shared across index names. For createIndex("item_doc") when the index is absent, the code today checks exists() on a freshly built operations object and gets false. It then builds another one, calls create(), logs and returns the result. With the helper the calls are exactly the same. When the index is present, both versions log the warning and return true. deleteIndex on a missing index returns true in both versions, and on an existing index it returns delete()'s result.

The existing repository test already covers this sequence: create returns true, existsIndex is true, deleteIndex returns true, then existsIndex is false. It should keep passing unchanged. The other test code that checks existsIndex and calls deleteIndex for tenant indices is not affected either.

@@ -26,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.elasticsearch.core.ElasticsearchRestTemplate;
+import org.springframework.data.elasticsearch.core.IndexOperations;
 import org.springframework.data.elasticsearch.core.RefreshPolicy;
 import org.springframework.data.elasticsearch.core.SearchHit;
 import org.springframework.data.elasticsearch.core.SearchHits;
@@ -81,7 +82,17 @@
      * @return boolean
      */
     public boolean existsIndex(String indexName) {
-        return elasticsearchRestTemplate.indexOps(IndexCoordinates.of(indexName)).exists();
+        return indexOps(indexName).exists();
+    }
+
+    /**
+     * 获取索引操作对象
+     *
+     * @param indexName :
+     * @return IndexOperations
+     */
+    private IndexOperations indexOps(String indexName) {
+        return elasticsearchRestTemplate.indexOps(IndexCoordinates.of(indexName));
     }
 
     /**
@@ -97,7 +108,7 @@
             logger.warn("[PHOENIX-ES] INDEX NAME({}) EXISTED.", indexName);
             return true;
         }
-        boolean result = elasticsearchRestTemplate.indexOps(IndexCoordinates.of(indexName)).create();
+        boolean result = indexOps(indexName).create();
         logger.info("[PHOENIX-ES] CREATE INDEX NAME({}) SUCCESS.", indexName);
         return result;
     }
@@ -114,7 +125,7 @@
             logger.warn("[PHOENIX-ES] INDEX NAME({}) NOT EXISTED.", indexName);
             return true;
         }
-        boolean result = elasticsearchRestTemplate.indexOps(IndexCoordinates.of(indexName)).delete();
+        boolean result = indexOps(indexName).delete();
         logger.info("[PHOENIX-ES] DELETE INDEX({}) SUCCESS.", indexName);
         return result;
     }
